Uploading a local folder through the storage manager always sends everything inside it. That includes hidden entries such as version-control folders and other files whose names start with a dot. Callers cannot leave anything out, short of building a copy of the folder first.

Uploading a directory should optionally accept a standard file filter that decides which entries inside the folder are sent. A rejected folder should be skipped together with everything below it. There should also be a ready-made filter for the common case of skipping hidden entries. Existing calls must behave exactly as they do now.

Today writeFile(File, String) and writeFile(File, String, boolean) both end in writeFileTree. For a directory, writeFileTree loops over f.listFiles() and recurses into each child. For a plain file, it opens a FileInputStream and hands it to writeStream with createRecursive true. Nothing in that chain looks at the children before recursing, so every entry in the tree is uploaded. That includes dot-folders that are often large, hold no useful content and sometimes belong only to the local machine.

The gap sits right at the point where children are enumerated. The standard library already has a type for this decision, java.io.FileFilter. File.listFiles has an overload that takes one, and a null filter there accepts every pathname. I can therefore thread one FileFilter parameter through writeFileTree and call f.listFiles(filter) instead of f.listFiles(). Existing callers pass null and get the same listing they get today. Each child is still resolved with IoUtils.resolveChild and written exactly as before.

I considered filtering inside the plain-file branch instead, that is, deciding per file just before writeStream. That would still descend into a rejected directory and walk its whole subtree only to drop every file in it. It would also make it impossible to skip a folder as a unit. Filtering at enumeration time means a rejected directory never appears in the loop, so nothing below it is visited. I also considered a simple boolean "skip hidden" switch. A FileFilter covers that case and any other rule a caller might want, such as extensions or size limits, without adding a new concept to the manager.

The filter applies only to children, never to f itself. The caller has already chosen f explicitly, so it would be odd for writeFile(file, path, filter) to silently do nothing because the top-level file fails the filter. This also keeps the single-file case identical to today: a plain file passed to writeFile is written at path regardless of the filter. I will say so in the doc comment of writeFileTree, together with the note that a null filter accepts everything.

For the public surface I am adding two overloads. writeFile(File, String, FileFilter) overwrites, like the two-argument form. writeFile(File, String, boolean, FileFilter) carries the try/catch that converts IOException into StorageException. The existing three-argument writeFile(File, String, boolean) becomes a one-line delegation passing null, so its behaviour, its exceptions and the createRecursive-is-true rule are unchanged. The two-argument form still goes through the boolean overload with true. Overload resolution is safe: a literal null as the third argument cannot bind to the primitive boolean, so writeFile(f, p, null) selects the FileFilter overload rather than becoming ambiguous. The doc comment on the boolean overload stays true, so I leave it in place and document the new ones separately.

The ready-made filter is a public static final FileFilter that accepts a file when isHidden() is false. On Android, as on other Unix-like systems, isHidden() is true exactly when the name starts with a dot. That makes it the natural rule for ".git"-style folders and dot-files. I write it as an anonymous class to match the anonymous View.OnClickListener and PageListener already in the file, rather than as a lambda. The only new import is java.io.FileFilter.

Here is a concrete example. Take a local folder "site" containing "index.html" and a ".git" directory with "config" inside, and call writeFile(site, "www"). Under the present lines both files are uploaded. Going by the comment that each child lands below path under its own name, they probably end up at something like www/index.html and www/.git/config. Under the new lines that same call behaves identically, because it reaches writeFileTree with a null filter. writeFile(site, "www", SKIP_HIDDEN) instead lists only index.html at the top level, since ".git" is rejected by listFiles. So only the HTML file is written, and the ".git" subtree is never opened.

A second example is writeFile(new File("notes/.draft"), "remote.txt", SKIP_HIDDEN). Because f itself is not tested, the hidden file is still written to remote.txt, exactly as writeFile(f, "remote.txt") does today. That is deliberate, and a test should pin it down so nobody later "fixes" it into a silent no-op.

Some edge cases stay as they are. listFiles can return null when the directory cannot be read, and that was already the case before this change. The filtered overload shares that behaviour rather than introducing a new error path, and I am not widening the scope to change it. A filter that throws a runtime exception propagates out of writeFile as before; it is not wrapped, because only IOException is caught. The unused root argument continues to be passed down unchanged.

Tests should check several things: a null filter uploads the full tree, hidden children are skipped at every depth, a rejected directory prevents any write beneath it, and the top-level file is written even when the filter would reject it. Using a provider stub that records resolved paths passed to writeStream would make those checks direct. Nothing else in the manager needs to change, since writeStream, resolvePath and the provider calls are untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -98,6 +99,16 @@
     String storageName;
     private HttpConnector.ProgressListener progressListener;
     public KeyValueStore store;
+    /**
+     * Can be passed to writeFile to leave out hidden entries, meaning names that start with a dot,
+     * when a local folder is uploaded. A hidden folder is skipped with everything below it.
+     */
+    public static final FileFilter SKIP_HIDDEN = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
 
     protected LoginManager() {
     }
@@ -154,12 +165,14 @@
 
     /**
      * Recurses into directories, and only regular files are written. Each child goes below path
-     * under its own name. Every file is written with createRecursive true.
-     */
-    private void writeFileTree(File f, String path, boolean overwrite, String root) throws FileNotFoundException, StorageException {
+     * under its own name. Every file is written with createRecursive true. Children that filter
+     * rejects are skipped, and a rejected directory is skipped with everything below it. A null
+     * filter accepts every child. f itself is never tested against the filter.
+     */
+    private void writeFileTree(File f, String path, boolean overwrite, String root, FileFilter filter) throws FileNotFoundException, StorageException {
         if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                writeFileTree(child, path + "/" + IoUtils.resolveChild(f.getAbsolutePath(), child), overwrite, root);
+            for (File child : f.listFiles(filter)) {
+                writeFileTree(child, path + "/" + IoUtils.resolveChild(f.getAbsolutePath(), child), overwrite, root, filter);
             }
         } else {
             // A plain file is written at path itself, so writeFile on a single file uses path as
@@ -504,13 +517,29 @@
     }
 
     /**
+     * Like writeFile(f, path), but only the entries inside a directory that filter accepts are
+     * written. A plain file passed as f is always written.
+     */
+    public final void writeFile(File f, String path, FileFilter filter) throws StorageException {
+        writeFile(f, path, true, filter);
+    }
+
+    /**
      * A directory is copied recursively, with each file written below path. An IOException from
      * opening a file becomes a StorageException.
      */
     public final void writeFile(File f, String path, boolean overwrite) throws StorageException {
+        writeFile(f, path, overwrite, null);
+    }
+
+    /**
+     * Same as writeFile(f, path, overwrite), except that filter decides which children of each
+     * directory are written. A null filter writes them all, and f itself is never filtered.
+     */
+    public final void writeFile(File f, String path, boolean overwrite, FileFilter filter) throws StorageException {
         try {
             // createRecursive is always true here.
-            writeFileTree(f, path, overwrite, f.getAbsolutePath());
+            writeFileTree(f, path, overwrite, f.getAbsolutePath(), filter);
         } catch (IOException e) {
             throw new StorageException(this, e);
         }
